When a layout lacks views that ActivityMessageMeetBinding needs, binding fails with a message that names only the first absent one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The bare ID also says little, since IDs such as e and d do not tell which kind of widget belongs there. The failure should name every absent view at once, in lookup order, each with the class expected for it. It should remain a NullPointerException with the same opening words, and layouts that bind today must keep binding.

The failure report in bind is built from a single variable. Each step stores an ID in id, looks the view up, and breaks out of the labeled block on a null result. After the block, id is turned into a resource name and joined to "Missing required view with ID: ". Because the first null ends the search, nothing is known about the views that come later, and the message can never carry more than one name.

That is a fair way to stop early, but a poor way to tell someone what is wrong with a layout. Binding happens at run time, so every round of repair probably costs a build and a launch. If three views are absent, it takes three rounds to learn what one pass over the tree could have said. The screen that uses this class calls the one-argument inflate while creating its binding, so a gap in the layout stops that screen from opening at all.

The second weakness is in the name itself. The IDs here are single letters, and a message ending in id/e does not say whether a text, an image or a plain view has to go there. The answer sits in the declared type of the local variable in bind, so the reader has to open the source to find it. Since the class is already known to this code, the message can state it next to the ID.

Take a layout that lacks both k and g. Under the present lines the first lookup gives null, id holds R.id.k, and the message is the fixed opening followed by the full resource name of k, something like package:id/k. The absence of g goes unmentioned. Under the new lines the same layout gives the opening followed by package:id/k (TitleBarLayout), package:id/g (TextView). Both gaps are visible at once, and each says what to put there.

With only b absent, today's message ends in package:id/b and the new one ends in package:id/b (ImageView). So the text changes even for a single gap, by the class in parentheses at the end. I accept that because it is part of what is wanted. The opening words and the first ID stay where they are, so anything that matches on the start of the message still matches.

The obvious way to collect several names is to keep going through the typed lookups, noting each null instead of breaking. I decide against it because of what the typed locals do. A line such as TextView i = ViewBindings.findChildViewById(rootView, id) casts the result on assignment, so a view with the right ID and the wrong class throws a ClassCastException there. If k were absent and i were an ImageView, continuing past k would run into that cast, and the list of gaps would be lost behind a different exception from the one thrown today.

Another route is to check all eight views for presence before the typed lookups begin. That gives a complete list, but every successful bind would then search the tree twice for each view, only to serve a case that a correct layout never reaches. It would also change which failure wins when i has the wrong class and g is absent: today the cast at i fails first, and a check up front would report g instead.

So I leave the sequence of typed steps as it is and put the extra work after the labeled block, where only a failed bind arrives. There describeMissingViews goes over the eight IDs again and gathers the absent ones. A complete layout pays nothing for it, and the decision between a NullPointerException and a ClassCastException is still taken by the same steps in the same order.

The second pass has to be safe against views of the wrong class too. appendIfMissing therefore holds its result in a plain View, which any view satisfies, and looks only at whether it is null. In the example with k absent and i an ImageView, the report names k alone, and i is not called missing, because it is there. Once k is restored, the cast at i fails just as it does today. Reporting mismatched classes as well would be a different feature with a different exception, and I leave it out.

With the report doing its own search, id has no purpose left in bind. It exists to carry the first missing ID out of the block, as the comment above the block explains. Keeping it would leave a variable that looks meaningful and a comment that is no longer true. I pass each R.id constant straight to its lookup and rewrite the comment to say that the report needs nothing from the step that failed. The label and the breaks stay, since they still express the jump from the first null to the failure.

The cost is that the eight IDs now appear twice, once in the typed steps and once in the report. If someone adds a ninth view to bind and forgets the report, a layout lacking only that view would give a message with nothing after the colon. The exception would still be thrown, so no broken binding gets out, but the text would be useless. I put a note on describeMissingViews that the two have to change together. A shared table driving both would need casts from View on every field and would give up the typed locals, which is too much for eight entries.

For the class I use getSimpleName, because TextView or TitleBarLayout is enough to recognise the widget and a full package path would make a list of several entries hard to read. For f the expected class is View, so its entry reads (View), which is accurate: any view will do there. Names still come from getResourceName on the root's resources, the same call the present message relies on, so the ID part of each entry looks as it does now.

Two descriptions have to follow the behaviour. The comment at the head of the file says that the constructor runs only when every view is present, and it should also say what happens otherwise. bind deserves a short description of its own that states the exception and the contents of its message, because inflate ends in bind and its callers meet the same failure.

A test should bind a FrameLayout holding all eight views and check that the fields are those same instances. It should then drop k and g and require both names in that order, each with its class, separated by a comma and a space. Dropping only h should give one entry and no separator. The mixed cases matter most: k absent with an ImageView under i must give the NullPointerException naming only k, while i of the wrong class with g absent must still give a ClassCastException. Such tests probably need a device or a simulated Android environment, since they rest on real views and resource names.

@@ -2,7 +2,8 @@
  * Holds direct references to the root and eight views of an inflated activity_message_meet layout,
  * so callers need not look them up again. Both inflate overloads inflate the layout and pass its
  * root to bind. bind finds each view by ID in a fixed order and calls the private constructor only
- * when every one is present. The root must be a FrameLayout, since bind casts it and getRoot
+ * when every one is present. Otherwise it throws an exception that names every absent view and the
+ * class expected for each. The root must be a FrameLayout, since bind casts it and getRoot
  * returns it as one. All references are final, so one binding stays tied to the one view tree it
  * was built from.
  */
@@ -93,63 +94,98 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from the eight required views below rootView.
+   *
+   * @throws NullPointerException if any of them is absent. The message names every absent view in
+   *     lookup order, each with the class expected for it.
+   */
   @NonNull
   public static ActivityMessageMeetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup. After a null result breaks out of this labeled
-    // block, id still holds the first missing view's ID for the message below.
+    // The first null result breaks out of this labeled block. The report below then searches for
+    // all eight views again, so it needs nothing from the step that failed.
     missingId: {
-      id = R.id.k;
-      TitleBarLayout k = ViewBindings.findChildViewById(rootView, id);
+      TitleBarLayout k = ViewBindings.findChildViewById(rootView, R.id.k);
       if (k == null) {
         break missingId;
       }
 
-      id = R.id.i;
-      TextView i = ViewBindings.findChildViewById(rootView, id);
+      TextView i = ViewBindings.findChildViewById(rootView, R.id.i);
       if (i == null) {
         break missingId;
       }
 
-      id = R.id.g;
-      TextView g = ViewBindings.findChildViewById(rootView, id);
+      TextView g = ViewBindings.findChildViewById(rootView, R.id.g);
       if (g == null) {
         break missingId;
       }
 
-      id = R.id.e;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
+      TextView e = ViewBindings.findChildViewById(rootView, R.id.e);
       if (e == null) {
         break missingId;
       }
 
-      id = R.id.d;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
+      TextView d = ViewBindings.findChildViewById(rootView, R.id.d);
       if (d == null) {
         break missingId;
       }
 
-      id = R.id.f;
-      View f = ViewBindings.findChildViewById(rootView, id);
+      View f = ViewBindings.findChildViewById(rootView, R.id.f);
       if (f == null) {
         break missingId;
       }
 
-      id = R.id.b;
-      ImageView b = ViewBindings.findChildViewById(rootView, id);
+      ImageView b = ViewBindings.findChildViewById(rootView, R.id.b);
       if (b == null) {
         break missingId;
       }
 
-      id = R.id.h;
-      TextView h = ViewBindings.findChildViewById(rootView, id);
+      TextView h = ViewBindings.findChildViewById(rootView, R.id.h);
       if (h == null) {
         break missingId;
       }
 
       return new ActivityMessageMeetBinding((FrameLayout) rootView, k, i, g, e, d, f, b, h);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in the order in which bind looks them up. A
+   * view added to bind must be added here too, with its class.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.k, TitleBarLayout.class);
+    appendIfMissing(missing, rootView, R.id.i, TextView.class);
+    appendIfMissing(missing, rootView, R.id.g, TextView.class);
+    appendIfMissing(missing, rootView, R.id.e, TextView.class);
+    appendIfMissing(missing, rootView, R.id.d, TextView.class);
+    appendIfMissing(missing, rootView, R.id.f, View.class);
+    appendIfMissing(missing, rootView, R.id.b, ImageView.class);
+    appendIfMissing(missing, rootView, R.id.h, TextView.class);
+    return missing.toString();
+  }
+
+  /**
+   * Appends the resource name of id and the simple name of expectedClass, unless rootView holds a
+   * view with that ID. Only presence counts, so a view of another class is not reported.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedClass) {
+    // Held as a plain View, so a view of another class causes no ClassCastException here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (")
+        .append(expectedClass.getSimpleName())
+        .append(')');
   }
 }
